The creation screen always opens with nothing supplied by its caller in the text field, so code that already has a starting text cannot hand it over and the user must type it again. Let callers optionally supply that text, ready for editing, without affecting existing callers.

The fragment's constructor accepts only `isLyrics`, and the `init` block stores only that value in `arguments`. In `onCreateView`, `editText` gets a `ContentTextWatcher` but no text from the caller. Other code therefore has no supported way to open the screen with a draft. The rest of the program builds the fragment as `ContentCreationFragment(isLyrics = false)` and `ContentCreationFragment(isLyrics = true)`, so the constructor is the natural place for the option.

I add an optional `prompt` that defaults to null and travels through `arguments` next to `ARGS_IS_LYRICS`. A plain property would be lost when the framework recreates the fragment through its no-argument constructor, whereas the arguments come back. That constructor still exists because every parameter keeps a default. An extra on the activity's intent is the other option, since `getScreenType()` suggests that route. However, every creation fragment in one activity would then receive the same text, and a lyrics page and a script page need separate drafts.

The text goes in after `addTextChangedListener`, so the watcher is notified just as it is for typing. I place the cursor with `length()`, read after `setText`, because an input filter on the field could shorten the text and a position taken from `prompt` would then be out of range. A null or empty prompt skips the block, so the watcher gets no additional callback for existing callers. Android restores saved view state after `onCreateView`, so a user's own changes should replace the prompt when the view comes back, even if the user has cleared the field.

Today `ContentCreationFragment(isLyrics = false, prompt = "A short film about rain")` does not compile. With the new parameter, the field opens with those 23 characters and the cursor at position 23, provided no filter shortens them. `ContentCreationFragment(isLyrics = false)` stores a null prompt and leaves the field alone. A test should pin down both cases, and also that text changed by the user survives recreation instead of reverting to the prompt.

@@ -32,7 +32,10 @@
 import utils.observeLiveData
 
 @AndroidEntryPoint
-class ContentCreationFragment(isLyrics: Boolean? = true) : Fragment() {
+class ContentCreationFragment(
+    isLyrics: Boolean? = true,
+    prompt: String? = null
+) : Fragment() {
     companion object {
         const val defaultValue = 0
     }
@@ -52,8 +55,14 @@
     init {
         Handler(Looper.getMainLooper())
         // Kept in the arguments, which a fragment recreated through the no-argument constructor gets back.
-        arguments = bundleOf("ARGS_IS_LYRICS" to isLyrics)
+        arguments = bundleOf("ARGS_IS_LYRICS" to isLyrics, "ARGS_PROMPT" to prompt)
     }
+
+    /**
+     * The text the input field starts with, or null to leave the field as the layout defines it.
+     */
+    val prompt get() = arguments?.getString("ARGS_PROMPT")
+
     /**
      * The flag is read back from the arguments on each access, and any value other than true,
      * including null, later selects the script wording.
@@ -78,6 +87,14 @@
 
         binding?.appBarContentCreation?.toolbar?.setNavigationOnClickListener(NavigationClickListener(this, 0))
         binding?.editText?.addTextChangedListener(ContentTextWatcher(this, 2))
+        // Set after the watcher is attached, so that it is notified as for typed text. Saved view
+        // state is restored later and replaces the prompt with what the user left in the field.
+        if (!prompt.isNullOrEmpty()) {
+            binding?.editText?.apply {
+                setText(prompt)
+                setSelection(length())
+            }
+        }
         when (getScreenType()) {
             1 -> {
                 binding?.appBarContentCreation?.toolbar?.title = getString(R.string.video_ai)
